A text field that shows a prefix or suffix, such as a currency sign before an amount or a unit after it, is announced to screen readers without it. An amount field showing "$" and "kg" around "100" is read simply as "100", so users who rely on accessibility services lose the meaning of the value. The field's accessibility description should include a prefix or suffix whenever it is actually on screen, around the entered text or a shown placeholder. The hint, error, counter and max-length reporting should stay as they are.

The delegate builds the node text from a precedence chain. Non-empty field text wins. Failing that comes the hint, with a shown placeholder appended after a comma. Failing that comes the placeholder alone. Below API 26 the hint is also appended to the node text after the field text. Nothing in that chain looks at the layout's prefix or suffix text, so an affix that sighted users see next to the value is never spoken. For an amount with prefix "$", text "100" and suffix "kg", the node text today is just "100". On an older device with hint "Price" it is "100, Price".

The gap sits in this class's own job. It already reads hint, placeholder, error, counter and helper state from the layout. Prefix and suffix are the one piece of visible field content it drops. TextInputLayout exposes both through getPrefixText and getSuffixText, so no private state is involved in reading the strings.

The harder question is when an affix counts as shown. TextInputLayout probably hides the prefix and suffix views while the hint sits expanded over empty text, in the same way it hides the placeholder. I do not want "$" announced in front of a hint that covers the field. The class already has a pattern for this: hintExpanded infers state from the placeholder view's visibility. I follow it and look up the affix views by id, textinput_prefix_text and textinput_suffix_text from the same material R the file already imports. An affix is only included when its string is non-empty, its view exists, and that view is VISIBLE. I could gate on placeholderSuppressed instead, but that flag only describes the placeholder. It is also true only for empty text, so it says nothing about an affix hidden for other reasons. Reading each view's own visibility is more direct and stays correct if the layout changes its rules.

For the joining I want one small static helper that wraps a piece of text with whichever affixes are present, each separated by a single space. "$ 100 kg" reads cleanly in a screen reader. Concatenating without spaces would glue units onto numbers ("100kg") and change how they are pronounced. When neither affix is present, the helper returns the original CharSequence untouched, not a String copy. Fields without affixes therefore keep exactly the text object, and any spans, they pass to setText today. That matters because most fields have no prefix or suffix, and their behaviour must not move.

Inside onInitializeAccessibilityNodeInfo I compute the affixed form of the field text once, next to isEmpty, as shownText. When the text is empty I leave it as the raw text, since that branch never uses it. The non-empty branch of the node text chain then sets shownText. The below-26 path appends shownText before ", " and the hint. Without that second use, older platforms would first set "$ 100 kg" and then overwrite it with "100, Price", silently dropping the affixes again. I also want the same affixes around a placeholder, both in the hint-plus-placeholder case and in the placeholder-only case. A prefix next to a shown placeholder ("$" before "0.00") is part of what the user sees, and it carries the same meaning there.

Some things deliberately stay on the raw text. The max-length comparison checks text.length() against getCounterMaxLength, and the counter counts only what is typed, not the prefix. Feeding the affixed string there would make a field at its limit stop reporting the limit. With a counter limit of 3 and text "100", the node reports 3 before and after this change, because the comparison still sees "100". I add a short comment so nobody later "fixes" it to use shownText. setShowingHintText still depends on isEmpty, which is computed from the raw text, so affixes cannot make an empty field look filled. The error chain and the label and traversal wiring are untouched.

Edge cases are few. If both affix strings are empty or null, shownAffix returns null for each and withAffixes returns its input, so the node text is identical to today. If only a suffix is present, no leading space appears: "100 kg". If an affix string is set but its view is missing, which could happen with a custom layout, the affix is left out. That matches how hintExpanded treats a missing placeholder view as hidden. The placeholder-only branch still sets the placeholder even when placeholderSuppressed is true, as today. The affix views are probably hidden in that state, so nothing extra is attached. I also do not call getPrefixText or getSuffixText on anything other than the layout itself, which is already the source of every other value here.

Both examples under the new lines. With prefix "$", suffix "kg" and text "100" on API 26 or later, the node text becomes "$ 100 kg" and the hint "Price" goes to setHintText as before. Below API 26 the node text becomes "$ 100 kg, Price" instead of "100, Price". With empty text, hint "Amount", a shown placeholder "0.00" and a visible prefix "$", the node text becomes "Amount, $ 0.00" where it was "Amount, 0.00".

The comments need care. The file's header describes which layout values feed the node info, and it should mention prefix and suffix. The example comment above the node text chain should show an affixed case next to the existing "Name, Full name" example, which remains true for fields without affixes. Each new helper gets a short Javadoc in the same voice as counterOverflowDescription and hintExpanded, explaining the visibility inference and the space-joining.

Tests should pin down four things. First, a field with no prefix or suffix produces exactly the same node text as now, including the "Name, Full name" placeholder case. Second, a visible prefix and suffix wrap the text as "$ 100 kg", and a suffix alone gives "100 kg". Third, an affix whose view is GONE is left out even when its string is set. Fourth, the max-length value is still computed from the raw text, so a field whose typed text is exactly at the limit reports the limit with affixes present. A below-26 test should check that the affixes survive the hint being appended.

@@ -1,6 +1,7 @@
 /*
  * Describes a TextInputLayout's text field to accessibility services by filling its node info from
- * the layout's current text, hint, placeholder, error, counter and helper text. The node text and
+ * the layout's current text, hint, placeholder, prefix and suffix, error, counter and helper text.
+ * A prefix or suffix is only described while its view is shown. The node text and
  * the error each come from a precedence chain, and two static helpers read counter overflow and
  * hint-expanded state from the layout's views. Below API 26, the hint goes into the node text
  * itself.
@@ -40,9 +41,15 @@
         CharSequence hint = textInputLayout.getHint();
         CharSequence error = textInputLayout.getError();
         CharSequence placeholderText = textInputLayout.getPlaceholderText();
+        CharSequence prefixText =
+                shownAffix(textInputLayout, R.id.textinput_prefix_text, textInputLayout.getPrefixText());
+        CharSequence suffixText =
+                shownAffix(textInputLayout, R.id.textinput_suffix_text, textInputLayout.getSuffixText());
         int counterMaxLength = textInputLayout.getCounterMaxLength();
         CharSequence counterOverflowDescription = counterOverflowDescription(textInputLayout);
         boolean isEmpty = TextUtils.isEmpty(text);
+        // The field text as it reads on screen, with any shown prefix and suffix around it.
+        CharSequence shownText = isEmpty ? text : withAffixes(text, prefixText, suffixText);
         boolean isHintEmpty = TextUtils.isEmpty(hint);
         // True only while the text is empty and the placeholder view is not shown; it keeps the
         // placeholder out of the node text below.
@@ -61,16 +68,17 @@
             info.unwrap().setTraversalAfter(leadingViews.anchorView);
         }
         // Text wins, then the hint, then the placeholder. With empty text, hint "Name" and a shown
-        // placeholder "Full name", the node text becomes "Name, Full name".
+        // placeholder "Full name", the node text becomes "Name, Full name". Shown affixes wrap the
+        // text or placeholder: prefix "$", text "100" and suffix "kg" become "$ 100 kg".
         if (!isEmpty) {
-            info.setText(text);
+            info.setText(shownText);
         } else if (!TextUtils.isEmpty(hintText)) {
             info.setText(hintText);
             if (!placeholderSuppressed && placeholderText != null) {
-                info.setText(hintText + ", " + placeholderText);
+                info.setText(hintText + ", " + withAffixes(placeholderText, prefixText, suffixText));
             }
         } else if (placeholderText != null) {
-            info.setText(placeholderText);
+            info.setText(withAffixes(placeholderText, prefixText, suffixText));
         }
         if (!TextUtils.isEmpty(hintText)) {
             if (Build.VERSION.SDK_INT >= 26) {
@@ -79,7 +87,7 @@
                 // Without platform hint support the hint is appended to the node text.
                 StringBuilder sb = new StringBuilder();
                 if (!isEmpty) {
-                    sb.append(text);
+                    sb.append(shownText);
                     sb.append(", ");
                 }
                 sb.append(hintText);
@@ -92,7 +100,8 @@
             }
         }
         // The max length is reported only when the text is exactly at the counter limit: with a
-        // limit of 10, ten characters report 10 and nine report -1.
+        // limit of 10, ten characters report 10 and nine report -1. The counter counts only the
+        // typed text, so the raw text is compared here, never the prefix or suffix.
         if (text == null || text.length() != counterMaxLength) {
             counterMaxLength = -1;
         }
@@ -141,4 +150,37 @@
         // as expanded.
         return empty && (placeholder == null || placeholder.getVisibility() != View.VISIBLE);
     }
+
+    /**
+     * The given prefix or suffix text, but only while its view is shown; TextInputLayout hides
+     * both while the hint is expanded over empty text. A missing view counts as hidden.
+     */
+    static CharSequence shownAffix(TextInputLayout layout, int viewId, CharSequence affix) {
+        View view = layout.findViewById(viewId);
+        if (TextUtils.isEmpty(affix) || view == null || view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        return affix;
+    }
+
+    /**
+     * Joins a shown prefix and suffix around the given text with single spaces, so prefix "$",
+     * text "100" and suffix "kg" read as "$ 100 kg". Without either, the text is returned as is.
+     */
+    static CharSequence withAffixes(CharSequence text, CharSequence prefix, CharSequence suffix) {
+        if (prefix == null && suffix == null) {
+            return text;
+        }
+        StringBuilder sb = new StringBuilder();
+        if (prefix != null) {
+            sb.append(prefix);
+            sb.append(' ');
+        }
+        sb.append(text);
+        if (suffix != null) {
+            sb.append(' ');
+            sb.append(suffix);
+        }
+        return sb.toString();
+    }
 }
